Merging proxy config files into an output file that is also one of the inputs wipes that file before it is read, so its endpoints are silently lost. Such a merge should keep the endpoints from every input, so an existing config can be extended in place.

In the merge subcommand, the PrintStream on the -o file is created as soon as the option is known to be present, well before cc.readFiles(files) runs. Creating a PrintStream on a File truncates an existing file to zero length. If the same path is also among the arguments, readFiles finds it empty, and nothing signals the loss because an empty file probably parses as one with no endpoints.

Take -o all.conf with the inputs all.conf and extra.conf. At present all.conf is emptied first, so the result holds only what extra.conf contributes and the old content is gone for good. If the stream is opened after reading, all.conf is read intact, the text is built from both inputs, and only then is the file overwritten. With -o out.conf and the inputs a.conf and b.conf, the text written is the same as before.

I considered comparing the output path with each argument and refusing a match. That would forbid a natural use, and it would need canonical paths to catch relative names and links. Ordering the work as read, build text, open, write covers every spelling of the path without any comparison. I open the stream after cc.toString() rather than just after readFiles, so a failure while building the text also leaves the old file alone. The check for a missing -o stays up front, since there is no point reading inputs without a destination, and both exception messages keep their wording.

Two small effects follow. An output that cannot be created is now reported after the inputs are read, so any messages about bad inputs come first. An output that is listed as an input but does not exist yet is no longer created in time to be read, so it should be logged and skipped like any other failing file, and the merge still writes it. A test should merge a file into itself with a second input and check that endpoints from both survive, and that a missing -o still throws CliException.

@@ -160,17 +160,7 @@
         String outfile = parser.getOption(OPT_OUTPUTFILE);
 
         File ofile = null;
-        if (outfile != null) {
-
-            try {
-                ofile = new File(outfile);
-                ps = new PrintStream(ofile, "UTF-8");
-            } catch (FileNotFoundException e) {
-                throw new CliException(outfile + " could not be created", e);
-            } catch (UnsupportedEncodingException e) {
-                //UTF-8 is a supported encoding
-            }
-        } else {
+        if (outfile == null) {
             LogHelper.log(log, Level.WARNING, CLASS_NAME, "runTaskMerge", "ModProxy_OUTFILE_NOT_SPECIFIED");
             throw new CliException(MessagesConstants.getString("ModProxy_OUTFILE_NOT_SPECIFIED"));
         }
@@ -186,6 +176,17 @@
         cc.readFiles(files);
 
         String config = cc.toString();
+
+        // Opening the output file truncates it, so it is opened only after all inputs are read;
+        // the output file may itself be one of the inputs.
+        try {
+            ofile = new File(outfile);
+            ps = new PrintStream(ofile, "UTF-8");
+        } catch (FileNotFoundException e) {
+            throw new CliException(outfile + " could not be created", e);
+        } catch (UnsupportedEncodingException e) {
+            //UTF-8 is a supported encoding
+        }
 
         ps.print(config);
         ps.close();
